The month listing of household rows can only return every undeleted row of a month. A screen or total that concerns one main category has to load the whole month and discard most of it, and it can only do that if the rows were loaded with their categories attached.

Please make it possible to ask for a month's undeleted rows of a single main category, with the month given either as year and month numbers or as "YYYYMM" text. These rows should come back by date, oldest first. Existing month listings must keep returning exactly what they return today.

MonthSpecificList has one select today: it takes a LIKE pattern on household_useymd and requires delete_flag = '0'. Both public lookups, findByYearMonth and findByYearMonthText, build a pattern, bind it and return readList(). Nothing in that path accepts a category, so the narrowest question a caller can ask is about a whole month.

That is awkward because the category is a column of the very table being read. A caller who wants one category must pull every row of the month and sort them out afterwards. Worse, the main-category finder is optional here: it depends on the withAll argument handed to useRepeatTable. The monthly target code constructs this list with false, and in that mode the details probably carry no category at all, so filtering after the fact is not even possible without switching the finder on for every row.

The database can answer this directly with one more condition, m_main_category_id = ?. That makes the filter independent of withAll: the flag goes on deciding whether a category object is attached, while the new condition decides which rows come back. I want to keep those two concerns apart, since a caller that only sums amounts has no reason to pay for a category lookup per row.

There are a few ways to shape it. One is a single statement with a condition that switches itself off when no category is given. I reject that because it changes the text of the select that existing callers run, and it needs a special value meaning "no category". The present select should stay character for character as it is.

Another is a separate list class for the filtered case. It would work, but it would repeat the two month formats and the withAll constructor, and a caller showing a month and then one category of it would have to open and close two objects. A second statement inside MonthSpecificList keeps the month rules in one place, so that is what I choose.

The shared base stands in the way of that. Its constructor compiles one select from the SQL it receives, bindArgs always goes to getStatement(0), and readList opens its cursor from getStatement(0). So SpecificListBase needs a way to hold a second select and to bind and read it by position. I add a constructor taking two SQL strings next to the present one, with the same check that db is non-null and open before anything is compiled.

For binding and reading, I give the base bindArgsAt and readListAt, which take a statement index, and let bindArgs and readList delegate to them with 0. Every existing call therefore reaches the same statement with the same argument array. The row mapping stays in a single method, which matters because it works by column position: two copies of it would sooner or later drift apart. It also means the second select has to be a SELECT * over the same table, and I say so in the constructor's comment.

The month pattern deserves the same treatment. The numeric form is String.format with "%04d-%02d-%%", the text form splits the string after four characters and uses "%s-%s-%%". I move each into a private monthPattern overload, so the whole-month and the category lookups cannot disagree about what a month is. The quirks carry over unchanged: "202403" gives "2024-03-%", while "20243" gives "2024-3-%" because the text form does no padding, and text shorter than four characters still throws from substring.

Take a month with three rows: one dated 2024-03-02 in category 5, one dated 2024-03-15 in category 2, and one dated 2024-03-20 in category 5 whose delete_flag is '1'. Under the present lines findByYearMonth(2024, 3) binds "2024-03-%" and returns the first two rows, and there is no call that returns only the first. Under the new lines that call still returns the same two, while findByYearMonthAndCategory(2024, 3, 5) binds "2024-03-%" and 5 and returns just the row of 2024-03-02. The text lookup with "202403" and 5 binds the same pair and gives the same row.

The delete_flag = '0' condition has to be repeated in the new select. Forgetting it would bring the deleted row of 2024-03-20 back into a category's listing although the month's own listing hides it, and a category total could then exceed what the month listing supports. With the condition in both, a category's rows are always a subset of the month's rows.

Ordering is a deliberate difference. The present select has no ORDER BY, so its order is whatever the database yields, and I leave that alone because adding one could alter what callers get now. The new select has no callers yet, so it can promise something useful: household_useymd first, then id to settle rows of the same day. The pattern implies dates stored as YYYY-MM-DD, for which text order is date order.

On binding, the pattern goes to the first placeholder and the category id to the second, in the order they appear in the WHERE clause. The id is passed as an int. Whether the column is declared as a number or as text still has to be checked in the schema, but SQLite's column affinity should make the comparison come out right for either declaration. An id that no row uses simply matches nothing, and the result is an empty list, not null.

Compiling the second select whenever a MonthSpecificList is opened is a small extra cost even for callers who never filter. I accept it, because handing all selects to setStatements in the constructor keeps the index of each one fixed, and compiling on demand would need state that these helpers do not otherwise carry. As both go through the same setStatements call, the base class probably releases them together on close, though that is worth confirming.

A test should pin down the three-row month above through both the numeric and the text lookup, and add a category 5 row in April to show that the month bound still applies. It should include two rows on the same day to fix the id tie-break, and a category with no rows. It should run the category lookup with withAll both false and true, expecting the same rows each time, and then call findByYearMonth on the same instance after a category lookup, to show that binding the second statement leaves the first one's result alone.

@@ -530,24 +530,69 @@
 
     /**
      * Lists the rows of one year and month whose delete_flag is '0'. Only the main-category finder
-     * is optional here, so these details never receive sub-category items.
+     * is optional here, so these details never receive sub-category items. Statement 0 selects the
+     * whole month and statement 1 narrows it to one main category; the narrowing happens in SQL,
+     * so it works whether or not withAll is set.
      */
     public static class MonthSpecificList extends SpecificListBase {
         private static final String SELECT_SQL = "SELECT * FROM t_household_specific " +
                 "WHERE household_useymd LIKE ? AND delete_flag = '0'";
+        private static final String SELECT_BY_CATEGORY_SQL = "SELECT * FROM t_household_specific " +
+                "WHERE household_useymd LIKE ? AND delete_flag = '0' AND m_main_category_id = ? " +
+                "ORDER BY household_useymd, id";
 
         public MonthSpecificList(SqliteDatabaseWrapper db, boolean withAll) {
-            super(SELECT_SQL, db);
+            super(SELECT_SQL, SELECT_BY_CATEGORY_SQL, db);
             useRepeatTable(withAll);
+        }
+
+        /**
+         * Lists the whole month given as numbers. The select has no ORDER BY, so the rows come in
+         * whatever order the database yields.
+         */
+        public List<RaldeVexDetail> findByYearMonth(int year, int month) {
+            bindArgs(monthPattern(year, month));
+            return readList();
+        }
+
+        /**
+         * Lists only the month's rows of one main category, oldest household_useymd first and by
+         * id within a day. A category without rows in that month gives an empty list.
+         */
+        public List<RaldeVexDetail> findByYearMonthAndCategory(int year, int month, int mainCategoryId) {
+            return findByPatternAndCategory(monthPattern(year, month), mainCategoryId);
+        }
+
+        /**
+         * Lists the whole month given as "YYYYMM" text, otherwise like findByYearMonth.
+         */
+        public List<RaldeVexDetail> findByYearMonthText(String yearMonth) {
+            bindArgs(monthPattern(yearMonth));
+            return readList();
+        }
+
+        /**
+         * Takes the month as "YYYYMM" text, otherwise like findByYearMonthAndCategory.
+         */
+        public List<RaldeVexDetail> findByYearMonthTextAndCategory(String yearMonth, int mainCategoryId) {
+            return findByPatternAndCategory(monthPattern(yearMonth), mainCategoryId);
+        }
+
+        /**
+         * Binds the pattern and the category id in the placeholder order of
+         * SELECT_BY_CATEGORY_SQL, which is statement 1.
+         */
+        private List<RaldeVexDetail> findByPatternAndCategory(String pattern, int mainCategoryId) {
+            bindArgsAt(1, pattern, mainCategoryId);
+            return readListAt(1);
         }
 
         /**
          * Builds the LIKE pattern with zero padding, so month 3 becomes "03", and appends "-%" so
          * any day matches. Locale.US keeps the formatted digits ASCII.
          */
-        public List<RaldeVexDetail> findByYearMonth(int year, int month) {
-            bindArgs(String.format(Locale.US, "%04d-%02d-%%", year, month));
-            return readList();
+        private static String monthPattern(int year, int month) {
+            return String.format(Locale.US, "%04d-%02d-%%", year, month);
         }
 
         /**
@@ -555,16 +600,15 @@
          * becomes the month, so "YYYYMM" yields "YYYY-MM-%". The month part is used as given,
          * without padding, and text shorter than four characters makes substring throw.
          */
-        public List<RaldeVexDetail> findByYearMonthText(String yearMonth) {
-            bindArgs(String.format(Locale.US, "%s-%s-%%", yearMonth.substring(0, 4), yearMonth.substring(4)));
-            return readList();
-        }
-    }
-
-    /**
-     * Shared base for list queries over t_household_specific. It holds one select compiled from
-     * the subclass's SQL, a fixed column-to-field mapping, and two optional helper lookups that a
-     * subclass enables with useSubCategoryTable and useRepeatTable.
+        private static String monthPattern(String yearMonth) {
+            return String.format(Locale.US, "%s-%s-%%", yearMonth.substring(0, 4), yearMonth.substring(4));
+        }
+    }
+
+    /**
+     * Shared base for list queries over t_household_specific. It holds one or two selects compiled
+     * from the subclass's SQL, a fixed column-to-field mapping, and two optional helper lookups
+     * that a subclass enables with useSubCategoryTable and useRepeatTable.
      */
     public static abstract class SpecificListBase extends StatementDao {
         private SubCategorySyncDao.SpecificSubCategoryQuery subCategoryTable = null;
@@ -575,6 +619,21 @@
             // Compiles the select only for a non-null, open wrapper.
             if (db != null && db.isOpen()) {
                 setStatements(db.newSelect(sql));
+            }
+        }
+
+        /**
+         * Registers sql as statement 0 and narrowedSql as statement 1. Both must be SELECT * over
+         * t_household_specific, because they share one mapping by column position.
+         */
+        protected SpecificListBase(String sql, String narrowedSql, SqliteDatabaseWrapper db) {
+            super(db);
+            // Compiles the selects only for a non-null, open wrapper.
+            if (db != null && db.isOpen()) {
+                setStatements(
+                        db.newSelect(sql),
+                        db.newSelect(narrowedSql)
+                );
             }
         }
 
@@ -640,7 +699,19 @@
         }
 
         protected void bindArgs(Object... args) {
-            getStatement(0).bindWhereArgs(args);
+            bindArgsAt(0, args);
+        }
+
+        /**
+         * Binds the arguments to the select at the given position; read it with readListAt and
+         * the same index.
+         */
+        protected void bindArgsAt(int statementIndex, Object... args) {
+            getStatement(statementIndex).bindWhereArgs(args);
+        }
+
+        protected List<RaldeVexDetail> readList() {
+            return readListAt(0);
         }
 
         /**
@@ -649,10 +720,10 @@
          * shifts every index below. The cursor is closed in finally even if mapping throws, and an
          * empty result gives an empty list.
          */
-        protected List<RaldeVexDetail> readList() {
+        protected List<RaldeVexDetail> readListAt(int statementIndex) {
             DbCursor cursor = null;
             try {
-                cursor = getStatement(0).openCursor();
+                cursor = getStatement(statementIndex).openCursor();
                 List<RaldeVexDetail> items = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     RaldeVexDetail detail = new RaldeVexDetail();
